The new-book list does not hold still when rows are bound again. Scrolling back, or any refresh through setBooks, re-runs the tag animation on every visible row. Authors with neither verification nor a status get a freshly drawn random quote on each bind, so their subtitle can change under the reader's eyes. Each book's tag should animate only the first time it appears, and each such author should keep one quote while they stay in the list. A refresh that brings in new books should still animate those new books.

Today getView does two things on every bind that are meant for a row's first appearance. It loads a fresh animation from R.anim.story_new_book_itme_book_name_anim, sets fillAfter and attaches it to holder.tag with setAnimation. The tag therefore starts the animation again whenever the row is drawn after a bind. The comment above those lines already admits that a fresh animation is loaded on every bind. The subtitle comes from getAuthorSubtitle. For an author who is not verified and has a blank status, that falls to randomQuote, which builds a new Random and picks one of five strings. The comment there also admits that the same row can show a different quote each time it is rebound.

Rebinding is frequent. A ListView calls getView whenever a row scrolls back into view, and setBooks ends with notifyDataSetChanged, which rebinds every visible row. BookUpdatingActivity calls setBooks once with its initial books and again with a later result. So a refresh replays the tag animation on rows that were already on screen and reshuffles the quotes of unchanged authors. Both make the list look unstable when nothing about the data changed.

Take an example. A book with id 42 and an unverified author whose nick name is "A" and whose status is blank. On the first bind the tag animates and the subtitle is, say, the third quote. The user scrolls down and back. Today the tag animates again and the subtitle is whatever nextInt(5) returns this time, perhaps the fifth quote. After the change the second bind shows the tag already in its end state and the same third quote.

For the animation I keep a set of book ids whose tag has already played. On a bind for an id in that set, I still load and attach the animation, but I set its start offset and duration to zero. I do not skip the animation or call clearAnimation. The reason is that fillAfter is set deliberately, which suggests the animation's end state differs from the tag's laid-out state. Clearing the animation could then leave a recycled tag looking different from a tag that finished animating. With a zero duration, Animation computes the normalized time as finished at once, and fillAfter holds that end state. The tag looks exactly as it would after a full run.

If the resource is an AnimationSet, setDuration and setStartOffset on the set are pushed down to the children when it initializes. So the zero values should apply to the whole set. I should still check that the resource is a plain animation or a set.

I key the set by book.getId(). Positions would be the wrong key because setBooks replaces the contents, and a refreshed result can shift a book to a different position. The id's declared type is probably a String or a number, since it goes into an Intent extra. Holding it as an Object in a HashSet<Object> works for either, and a primitive autoboxes. A null id cannot tell books apart, so such books neither count as seen nor get recorded. They keep today's behaviour of animating on every bind.

Deciding and recording in one helper called from getView keeps getView short. The old block with its comment becomes a single call. The helper carries the comments about fillAfter and the zero-duration shortcut.

For the quotes I keep a map from author key to the quote picked for that author. The first time an eligible author needs a quote, randomQuote still picks one, which keeps the variety between authors. Later binds return the stored one. I key by nick name, which getView already concatenates into the time line and which is probably a String. An author with an empty or missing nick name cannot be recognised again, so such authors fall back to a fresh randomQuote exactly as today. The choice between verification info, status and quote stays as it is. Only the last branch goes through the cache. A verified author never touches the map, and an author whose status later becomes non-blank shows the status.

I considered a quote derived from a hash of the nick name instead of a cache. It needs no state, but it would give every author with a given name the same quote forever, and it drops the randomness the code clearly wants. A cache sized to the list keeps the random first pick and stays small.

Both collections would grow without bound if nothing pruned them. So setBooks, after copying the new contents, collects the ids and author keys present in its own list. It then calls retainAll on the id set and on the map's key set. This gives the wanted refresh behaviour. Books that survive a refresh do not animate again, genuinely new books animate, and a book that leaves and later returns animates afresh. Authors still present keep their quote, and one who leaves and comes back draws a new one. setBooks still clears, copies and notifies as before, so both calls in BookUpdatingActivity compile and behave the same apart from the steadier rows. The pruning happens before notifyDataSetChanged, so the rebind it triggers already sees the pruned state.

One edge case concerns measurement. ListView may call getView to measure a row before it is ever drawn. That would mark the book as animated even though the animation never showed. That is probably rare for this list, and I accept it rather than hooking into drawing. A recycled row that moves to a new book behaves correctly, because the decision depends on the book, not on the view. The tag text is still set on every bind, after the animation is attached, as before.

The comments need to follow. The class header should say that a quote is remembered per author and that the tag animates only on a book's first bind. The fields get comments explaining their keys and how setBooks prunes them. The setBooks comment gains a sentence on what survives a refresh. The getAuthorSubtitle comment should speak of a quote kept for the author rather than a random one. The randomQuote comment should no longer claim that rebinding changes a row's quote. Four java.util imports come in for the map and set types.

A test should pin down several things. Binding the same position twice must give the same subtitle for an unverified, status-less author with a nick name. An author without a nick name may still vary. After the first bind the tag's animation must have duration zero, but not on the first bind. After setBooks with a list that drops book 42, binding 42 again must give a full-length animation. After setBooks with a list that keeps book 42, its animation must stay at zero.

@@ -4,7 +4,8 @@
  * setBooks copies the given books into the adapter's own list, so a caller's list, such as the one
  * BookUpdatingActivity keeps, stays separate. Rows reuse a ViewHolder kept in the view's tag, and
  * each bind sets the fields again. The subtitle comes from getAuthorSubtitle, which can fall back
- * to randomQuote.
+ * to a quote; the quote picked for an author is remembered, and the tag animation plays only the
+ * first time a book is bound, so scrolling back or refreshing leaves unchanged rows as they were.
  */
 package com.lordalio.module.discover.story.adapter;
 
@@ -35,8 +36,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NewBookAdapter extends BaseAdapter {
 
@@ -46,6 +51,17 @@
 	 * Owned by the adapter; setBooks replaces its contents but never the list itself.
 	 */
 	ArrayList<ReadBook> books = new ArrayList<ReadBook>();;
+	/**
+	 * Ids of books whose tag animation has already played; later binds of these books jump straight
+	 * to the animation's end state. setBooks forgets ids that are no longer in the list.
+	 */
+	private Set<Object> animatedBookIds = new HashSet<Object>();
+	/**
+	 * Quote picked for each author that has neither verification nor a status, keyed by nick name,
+	 * so the subtitle does not change when the row is bound again. setBooks forgets authors that
+	 * are no longer in the list.
+	 */
+	private Map<String, String> authorQuotes = new HashMap<String, String>();
 
 	public NewBookAdapter(Context context) {
 		super();
@@ -159,12 +175,7 @@
 		});
 
 		// 标签动画
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.story_new_book_itme_book_name_anim);
-		// Keeps the animation's end state on the tag after it finishes; a fresh animation is
-		// loaded on every bind.
-		animation.setFillAfter(true);
-		holder.tag.setAnimation(animation);
+		bindTagAnimation(holder.tag, book);
 
 		// 摘要
 		holder.summary.setText(StringUtil.replaceBlank(book.getSummary()));
@@ -189,16 +200,40 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list are not seen until the next call.
+	 * Books still in the new list keep their played tag animation and their authors keep their
+	 * quote; books and authors that left the list are forgotten, so they animate or pick a quote
+	 * afresh if they come back.
 	 */
 	public void setBooks(List<ReadBook> books) {
 		this.books.clear();
 		this.books.addAll(books);
+		forgetMissing();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Drops remembered animation ids and author quotes that no book in the current list uses.
+	 */
+	private void forgetMissing() {
+		Set<Object> ids = new HashSet<Object>();
+		Set<String> authorKeys = new HashSet<String>();
+		for (ReadBook book : books) {
+			Object id = book.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+			String key = authorKey(book.getAuthor());
+			if (key != null) {
+				authorKeys.add(key);
+			}
+		}
+		animatedBookIds.retainAll(ids);
+		authorQuotes.keySet().retainAll(authorKeys);
+	}
+
+	/**
 	 * Verified users show their verification info whatever their status; others show a non-blank
-	 * status, and only when that is blank a random quote.
+	 * status, and only when that is blank a quote kept for the author.
 	 */
 	private String getAuthorSubtitle(TagUser user){
 		if(user.isAuth()) return user.getVerifyInfo();
@@ -206,17 +241,75 @@
 			return user.getStatusInfo();
 		}
 		else{
-			return randomQuote();
-		}
+			return quoteFor(user);
+		}
+	}
+
+	/**
+	 * The quote remembered for this author, picking one on first use. Authors without a nick name
+	 * cannot be told apart, so they get a fresh random quote on every bind.
+	 */
+	private String quoteFor(TagUser user){
+		String key = authorKey(user);
+		if(key == null) return randomQuote();
+		String quote = authorQuotes.get(key);
+		if(quote == null){
+			quote = randomQuote();
+			authorQuotes.put(key, quote);
+		}
+		return quote;
+	}
+
+	/**
+	 * The key an author's quote is kept under, or null when the author has no nick name.
+	 */
+	private String authorKey(TagUser user){
+		if(user == null) return null;
+		String nickName = user.getNickName();
+		return TextUtils.isEmpty(nickName) ? null : nickName;
 	}
 	
 	private String randomQuote(){
 		String[] quotes ={"萌的不只是外表，还有我的内在","卖的了萌，耍得了二，你值得拥有","天没降大任于我，照样苦我心智，劳我筋骨","用玩世不恭的态度，面对复杂的人生","尽一世年华，只为打一瓶酱油"};
-		// A new Random on each call picks one of the five quotes, so the same row can show a
-		// different quote each time it is rebound.
+		// A new Random on each call picks one of the five quotes; quoteFor keeps the pick per
+		// author, so a row keeps its quote when it is rebound.
 		Random rnd = new Random();
 		int index = rnd.nextInt(quotes.length);
 		
 		return quotes[index];
 	}
+
+	/**
+	 * Attaches the tag animation. The first bind of a book plays it in full; later binds of the
+	 * same book get it with no start offset and no duration, so the tag lands on the end state at
+	 * once instead of animating again on every scroll or refresh.
+	 */
+	private void bindTagAnimation(TextView tag, ReadBook book) {
+		Animation animation = AnimationUtils.loadAnimation(context,
+				R.anim.story_new_book_itme_book_name_anim);
+		// Keeps the animation's end state on the tag after it finishes.
+		animation.setFillAfter(true);
+		if (hasTagAnimated(book)) {
+			animation.setStartOffset(0);
+			animation.setDuration(0);
+		} else {
+			markTagAnimated(book);
+		}
+		tag.setAnimation(animation);
+	}
+
+	/**
+	 * Whether the tag animation has already played for this book; books without an id never count.
+	 */
+	private boolean hasTagAnimated(ReadBook book) {
+		Object id = book.getId();
+		return id != null && animatedBookIds.contains(id);
+	}
+
+	private void markTagAnimated(ReadBook book) {
+		Object id = book.getId();
+		if (id != null) {
+			animatedBookIds.add(id);
+		}
+	}
 }
